The bottom navigation bar can disagree with the screen it sits under. When the main screen is recreated, for example after a rotation or when the system rebuilds it in the background, the tab container brings back the tab that was showing. The bar's icon and label are forced back to Home, so Market can appear with Home lit up. The tab-switching code is also copied five times, which makes this kind of drift easy to introduce. The bar should always match the visible tab, including after recreation. The login and session rules for the Deal, Live and Me tabs must not change.

The main screen keeps two things in step by hand: which fragment the `FragmentTabHost` shows, and which of the five text and icon pairs in the bottom bar are selected. `initView` makes Home current and then sets only `tv_home` and `iv_home` to selected. Each branch of `onClick` calls `setCurrentTabByTag` and then makes ten `setSelected` calls, two true and eight false, for its own tab. There is no single place that says "this tab is now showing". The pairing exists only as five hand-copied blocks plus the startup lines in `initView`.

That becomes a real mismatch when the activity is recreated. `onCreate` always runs `initView`, which highlights Home. The tab host, however, probably saves its current tab tag in its own view state and puts it back during the activity's `onRestoreInstanceState`, which runs after `onCreate`. Suppose the user is on the market tab and rotates the device. After recreation, `tv_market` and `iv_market` are unselected and `tv_home` and `iv_home` are selected, yet the market fragment is on screen. Nothing corrects this until the user taps a tab, because after `onCreate` only `onClick` touches the selection states.

The fix has two parts. There needs to be one operation that shows a tab and derives all ten selection states from its tag. Then something has to reapply that operation with the correct tag after restoration. I plan a private `selectTab(String tag)`. It calls `tabHost.setCurrentTabByTag(tag)` and sets each text and icon view selected exactly when its own tag constant equals the given tag. Calling `TAB_TAG_HOME.equals(tag)` and the like on the constants keeps it free of trouble even for an odd tag. For a tag that matches none of the five constants, all ten views end up unselected. That cannot happen from this class's own calls.

For restoring, I save the tag in `onSaveInstanceState` under a private key, using `tabHost.getCurrentTabTag()` as the value. I read it back in `onRestoreInstanceState` after calling super. Doing it after super matters. By then the tab host has probably restored its own tab already, so my `selectTab` call sets the same tab again and brings the bar in line. It does not fight the host. If I reapplied the tab in `onCreate` instead, the host's own restore would still run later. That would probably agree, but the order would be harder to reason about. `onRestoreInstanceState` is only called with a non-null bundle. I still skip the call when the stored string is null, so that a bundle without the key leaves the Home default from `initView` alone.

I considered just calling `selectTab(tabHost.getCurrentTabTag())` after super without saving anything myself. That would work if the host restores its tab, but it leans entirely on the host's internal behaviour. Storing the tag explicitly costs two lines and makes the activity's intent clear. I keep the key as a private constant next to the two overrides, because nothing outside the class reads it.

With `selectTab` in place, `onClick` shrinks. The home and market branches each become a single `selectTab` call and a `break`. In the deal, mv and me branches, only the innermost "正常回话" block changes: its eleven lines become `selectTab(TAB_TAG_DEAL)`, `selectTab(TAB_TAG_MV)` or `selectTab(TAB_TAG_ME)`. I am deliberately not touching the session logic around those blocks. The empty-token test still opens `LoginActivity`. The `Long.valueOf(access_token_time)` parse still happens in the same place. The `(time2 - time1) > 3500000` comparison still shows "回话已过期，请重新登录" and opens `LoginActivity` without switching tabs. The comment explaining the 3,500,000 ms boundary stays where it is.

I also looked at folding the three copies of the session check into one helper. That would shorten `onClick` further, but it is a separate concern from keeping the bar in step with the tab host. It would also move the boundary comment and the `Long.valueOf` parse. I leave it for another time so that the login behaviour reads exactly as it does today.

Two comments become inaccurate and need rewording. In `initView`, the note that Home's text and icon "start selected to match" described the two hand-set calls. It should now say that `selectTab` does the highlighting. Above the `switch` in `onClick`, the note says each branch selects only its tab's text and icon and clears the other four. That is still the outcome, but it now comes from `selectTab`. I reword that comment and keep its second sentence about which tabs need a login. The comment in `initView` saying the tags must match the ones `onClick` switches to stays true, since `onClick` still passes the same constants.

Here is a concrete trace. Today, tapping the market layout runs `setCurrentTabByTag("market")`, selects `tv_market` and `iv_market`, and clears the other eight views. With the new code the tap calls `selectTab("market")`. Only `"market".equals("market")` is true, so the same two views are selected and the other eight are cleared. The visible state is identical. Now take a logged-in user on the me tab with a token saved 1,000,000 ms ago who rotates. Today, after recreation the me fragment shows with the Home pair highlighted. With the change, `onSaveInstanceState` stores "me". After restoration, `selectTab("me")` selects `tv_me` and `iv_me` and clears Home.

One edge case is worth stating plainly. Restoring a login-only tab does not recheck the session age. If the token has crossed the 3,500,000 ms limit while the app was in the background, the me or deal tab comes back anyway. That is already true of the tab host's own restore, so the change does not make it worse. It only makes the bar honest about what is showing. The next tap on a login-only tab still goes through the age check in `onClick`, and that decides whether the tab stays reachable.

Nothing public moves. `MainActivity` keeps its name and is still started by an explicit intent from the login and welcome screens. `onKeyDown` is untouched, so the existing unit test that sends `KEYCODE_BACK` behaves as before. `LOADING_DURATION`, the tag constants and every field keep their names. The saved key lives only in the activity's own instance state, not in `ConfigKit`, so no stored setting or server exchange is involved.

Start-up behaviour stays as before. `initView` still runs before `setListener`, and the tab host is set up and given its five tabs before `selectTab` is first called. That ordering matters because `selectTab` dereferences `tabHost` and all ten views, and `initView` has assigned them all by then. The new overrides run only after `onCreate`, so they find the same views ready.

A test should pin down the mismatch directly. Drive the activity to the market tab by clicking `layout_nav_market`, save its state into a bundle, recreate it, and assert that `tv_market` and `iv_market` are selected while `tv_home` and `iv_home` are not. A second case should click each of the five layouts with a fresh token. It should assert that exactly one text view and one icon view are selected, and that the selected pair belongs to the current tab tag. A third case should pin the unchanged login path: with an empty `access_token`, clicking the deal layout must start `LoginActivity` and leave Home highlighted.

@@ -258,11 +258,8 @@
                 .setIndicator("直播"), FragmentMv.class, null);
         tabHost.addTab(tabHost.newTabSpec(TAB_TAG_ME)
                 .setIndicator("我的"), FragmentMe.class, null);
-        // Home is the starting tab, so its text and icon start selected to match.
-        tabHost.setCurrentTabByTag(TAB_TAG_HOME);
-
-        tv_home.setSelected(true);
-        iv_home.setSelected(true);
+        // Home is the starting tab; selectTab highlights its text and icon to match.
+        selectTab(TAB_TAG_HOME);
 
     }
 
@@ -272,6 +269,47 @@
         layout_deal.setOnClickListener(this);
         layout_mv.setOnClickListener(this);
         layout_me.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the tab with the given tag and selects only that tab's text and icon, clearing the
+     * other four, so the bottom bar always matches the visible fragment.
+     */
+    private void selectTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        tv_home.setSelected(TAB_TAG_HOME.equals(tag));
+        tv_market.setSelected(TAB_TAG_MARKET.equals(tag));
+        tv_deal.setSelected(TAB_TAG_DEAL.equals(tag));
+        tv_mv.setSelected(TAB_TAG_MV.equals(tag));
+        tv_me.setSelected(TAB_TAG_ME.equals(tag));
+
+        iv_home.setSelected(TAB_TAG_HOME.equals(tag));
+        iv_market.setSelected(TAB_TAG_MARKET.equals(tag));
+        iv_deal.setSelected(TAB_TAG_DEAL.equals(tag));
+        iv_mv.setSelected(TAB_TAG_MV.equals(tag));
+        iv_me.setSelected(TAB_TAG_ME.equals(tag));
+    }
+
+    /**
+     * Key under which the tag of the showing tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView highlighted home during onCreate; bring the bottom bar back to the tab that was
+        // showing before the activity was recreated, e.g. after a rotation.
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tag != null) {
+            selectTab(tag);
+        }
     }
 
     /**
@@ -289,36 +327,14 @@
         long time1;
         long time2;
         Intent intent;
-        // Each branch switches tab and selects only that tab's text and icon, clearing the other
-        // four. Home and market open freely; deal, mv and me need a login.
+        // Each branch switches tab through selectTab, which selects only that tab's text and icon.
+        // Home and market open freely; deal, mv and me need a login.
         switch (view.getId()) {
             case R.id.layout_nav_home:
-                tabHost.setCurrentTabByTag(TAB_TAG_HOME);
-                tv_home.setSelected(true);
-                tv_market.setSelected(false);
-                tv_deal.setSelected(false);
-                tv_mv.setSelected(false);
-                tv_me.setSelected(false);
-
-                iv_home.setSelected(true);
-                iv_market.setSelected(false);
-                iv_deal.setSelected(false);
-                iv_mv.setSelected(false);
-                iv_me.setSelected(false);
+                selectTab(TAB_TAG_HOME);
                 break;
             case R.id.layout_nav_market:
-                tabHost.setCurrentTabByTag(TAB_TAG_MARKET);
-                tv_home.setSelected(false);
-                tv_market.setSelected(true);
-                tv_deal.setSelected(false);
-                tv_mv.setSelected(false);
-                tv_me.setSelected(false);
-
-                iv_home.setSelected(false);
-                iv_market.setSelected(true);
-                iv_deal.setSelected(false);
-                iv_mv.setSelected(false);
-                iv_me.setSelected(false);
+                selectTab(TAB_TAG_MARKET);
                 break;
             case R.id.layout_nav_deal:
                 // An empty token opens LoginActivity and leaves the current tab unchanged.
@@ -336,18 +352,7 @@
                         intent = new Intent(MainActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {//正常回话
-                        tabHost.setCurrentTabByTag(TAB_TAG_DEAL);
-                        tv_home.setSelected(false);
-                        tv_market.setSelected(false);
-                        tv_deal.setSelected(true);
-                        tv_mv.setSelected(false);
-                        tv_me.setSelected(false);
-
-                        iv_home.setSelected(false);
-                        iv_market.setSelected(false);
-                        iv_deal.setSelected(true);
-                        iv_mv.setSelected(false);
-                        iv_me.setSelected(false);
+                        selectTab(TAB_TAG_DEAL);
                     }
                 }
                 break;
@@ -364,18 +369,7 @@
                         intent = new Intent(MainActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {//正常回话
-                        tabHost.setCurrentTabByTag(TAB_TAG_MV);
-                        tv_home.setSelected(false);
-                        tv_market.setSelected(false);
-                        tv_deal.setSelected(false);
-                        tv_mv.setSelected(true);
-                        tv_me.setSelected(false);
-
-                        iv_home.setSelected(false);
-                        iv_market.setSelected(false);
-                        iv_deal.setSelected(false);
-                        iv_mv.setSelected(true);
-                        iv_me.setSelected(false);
+                        selectTab(TAB_TAG_MV);
                     }
                 }
                 break;
@@ -392,19 +386,7 @@
                         intent = new Intent(MainActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {//正常回话
-                        tabHost.setCurrentTabByTag(TAB_TAG_ME);
-                        tv_home.setSelected(false);
-                        tv_market.setSelected(false);
-                        tv_deal.setSelected(false);
-                        tv_mv.setSelected(false);
-                        tv_me.setSelected(true);
-
-
-                        iv_home.setSelected(false);
-                        iv_market.setSelected(false);
-                        iv_deal.setSelected(false);
-                        iv_mv.setSelected(false);
-                        iv_me.setSelected(true);
+                        selectTab(TAB_TAG_ME);
                     }
                 }
                 break;
